The sticker picker gives no sign of which sticker was chosen. A tap is passed on by position, but the grid looks the same afterwards. With many similar stickers, users cannot tell what they picked, and a screen that reopens the picker cannot show the earlier choice either. The adapter should be able to mark the chosen sticker and dim the others. It should also let the caller set or read the choice without a tap. This must be opt-in, so the existing category and list pickers look and behave exactly as they do now.

Today the adapter binds each row by loading the asset through Glide and attaching a click lambda to `clickContainer`. When the container is tapped and `selectListener` is non-null, the lambda calls `onStickerSelected(position)` with the position captured at bind time. That is all a tap does. The adapter keeps no record of which sticker was tapped, so nothing in the row can change to reflect it, and no caller can ask for it. The two fragment pickers that build this adapter both chain `setSelectListener` onto the constructor and react only through that callback.

The gap is state, not wiring. Because the adapter forgets the choice, any visual cue would have to live in the fragments and reach into the rows, which they have no access to. The natural owner of the selected position is the adapter itself. It already owns the binding of every row and already sees every tap.

I am adding two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `highlightSelection` starts at false. The flag must default to off. Both existing callers should keep the grid they have now, with every image at full opacity and no row marked selected. Those callers are probably not the last to use this class, and a silent visual change to them is not part of the task.

For the visual cue I use two things. The first is `setSelected` on `clickContainer`, which any selector drawable in the item layout can respond to. The second is `setAlpha` on `stickerImage`. Whether the item layout has a selector for the selected state still has to be checked, and it probably does not. The alpha change is what makes the highlight visible without touching the layout. The selected row stays at 1, and every other row drops to `UNSELECTED_ALPHA`, which is 0.5f. Dimming applies only while something is selected, so a fresh grid with highlighting on still looks like the current one until the first tap.

The rule goes in one helper, `applySelectionState`, which `onBindViewHolder` calls right after the Glide load. It sets both properties on every bind, not only when a row is selected. Rows are recycled, so a holder that was dimmed or selected for one position must be reset when bound to another. Always writing both values removes that risk. When highlighting is off, `selected` is false and `dimmed` is false, so the row gets `setSelected(false)` and alpha 1f. That matches a view nobody has touched.

Changing the selection needs care with notifications, so I keep it in one place, `changeSelection`. If the position is unchanged, it does nothing. It also stores the position without notifying when highlighting is off, so taps in the existing pickers do not trigger rebinds. It does the same when `selectListener` is null. In that case `getItemCount` reports zero, and notifying positions beyond the reported count would confuse RecyclerView. In the normal case, moving from one selected row to another only affects those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to one, or clearing it, starts or stops the dimming of every other row. That needs `notifyItemRangeChanged` over the whole list. Because `selectListener` is non-null at that point, `assetPaths.size()` equals the item count.

I considered simply calling `notifyDataSetChanged` on every tap. It is simpler, but it throws away item animations and rebinds the whole grid for a two-row change. Each rebind also repeats the Glide load. That load is most likely served from Glide's memory cache, but it is still wasted work. The targeted calls keep rebinds to what actually changes.

In the click lambda, selection is updated before `onStickerSelected` is called. A listener that reads `getSelectedPosition` inside its callback therefore sees the sticker just tapped, not the previous one. The lambda still uses the bind-time position, as its comment says. That stays correct because the adapter has no way to change `assetPaths` after construction, so positions do not shift under a bound row.

Callers need three small entry points. The first is `setHighlightSelection(boolean)`, which returns `this` so it chains like `setSelectListener`. The second is `setSelectedPosition(int)`, which also chains and restores a choice without a tap. The third is `getSelectedPosition()`. `setSelectedPosition` treats anything outside zero to `assetPaths.size() - 1` as a request to clear, rather than storing an index no row can match. Toggling the highlight flag after the grid is shown changes the look of every row, so that one does use `notifyDataSetChanged`. It is skipped when the flag does not change or no listener is set. In the usual chained setup the adapter has no observers yet, so the call is harmless.

Here is an example with four stickers and highlighting on. At present, tapping position 2 calls the listener with 2, and all four rows stay as they were. With the new code, the same tap sets `selectedPosition` to 2 and rebinds rows 0 to 3. Row 2 gets `setSelected(true)` and alpha 1f, and rows 0, 1 and 3 get alpha 0.5f. A following tap on position 0 notifies only rows 2 and 0. Row 0 becomes the bright one and row 2 is dimmed. As a second example, `setSelectedPosition(7)` on those four stickers stores `NO_POSITION`. That clears the dimming, so all four rows return to alpha 1f. With highlighting left off, as both fragments leave it, either tap still only calls the listener. `selectedPosition` updates quietly and no row is rebound.

The file header and the class comment describe the adapter as only reporting taps, so both get a sentence about the optional highlight. The comment on the listener being the adapter's only switch still holds, because item count still depends on it alone. A test should check several things. With highlighting off, a tap leaves every image at alpha 1 and still reports the position. With it on, a first tap dims the other rows, and a second tap moves the highlight with only two rows changed. An out-of-range `setSelectedPosition` clears the selection. `getSelectedPosition` already reflects the tap inside `onStickerSelected`.

@@ -2,7 +2,8 @@
  * Displays sticker images from the app's assets in a RecyclerView and reports which one is tapped.
  * Each bound row loads its asset path through Glide and sends taps, by position, to a
  * StickerSelectListener. The listener is the adapter's only shared switch: without it the item
- * count is zero, so the caller should attach it before binding.
+ * count is zero, so the caller should attach it before binding. Optionally the adapter remembers the
+ * last chosen sticker, marks it selected and dims the others.
  */
 package com.ralviria.foldergallery.adapter.sticker;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of sticker images read from the app's bundled assets. Taps are reported by position.
+ * Grid of sticker images read from the app's bundled assets. Taps are reported by position, and the
+ * chosen sticker can be highlighted when the caller turns that on.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder>
 {
@@ -32,6 +34,15 @@
     private ArrayList<String> assetPaths = new ArrayList<>();
     private Context context;
     private StickerSelectListener selectListener;
+    /**
+     * Position of the last sticker tapped or set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so the grid looks as before unless the caller asks for the highlight.
+     */
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /*
      * Constructor
      */
@@ -48,17 +59,47 @@
         this.selectListener = selectListener;
         return this;
     }
+    /**
+     * When on, the selected sticker is marked selected and the others are dimmed. Returns this so
+     * it can be chained like the listener.
+     */
+    public StickerAdapter setHighlightSelection(boolean highlightSelection)
+    {
+        if (this.highlightSelection == highlightSelection)
+            return this;
+        this.highlightSelection = highlightSelection;
+        if (selectListener != null)
+            notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Marks a sticker as selected without a tap, for example to restore a choice. Positions
+     * outside the list clear the selection.
+     */
+    public StickerAdapter setSelectedPosition(int position)
+    {
+        changeSelection(position >= 0 && position < assetPaths.size() ? position : RecyclerView.NO_POSITION);
+        return this;
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
     @Override
     public void onBindViewHolder(StickerHolder holder, int position)
     {
         String path = "file:///android_asset/" + assetPaths.get(position);
         Glide.with(context).asBitmap().load(path).into(holder.stickerImage);
+        applySelectionState(holder, position);
         // The lambda keeps the position from bind time, and it checks the listener only when the
-        // tap happens.
+        // tap happens. The selection is updated first so the listener already sees it.
         holder.clickContainer.setOnClickListener(view ->
         {
             if (selectListener != null)
+            {
+                changeSelection(position);
                 selectListener.onStickerSelected(position);
+            }
         });
 
     }
@@ -76,6 +117,31 @@
         // Reports zero items until a select listener is set, so every sticker shown has a listener
         // for its taps.
         return selectListener != null ? assetPaths.size() : 0;
+    }
+    private void changeSelection(int newPosition)
+    {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition || !highlightSelection || selectListener == null)
+            return;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Dimming of every other sticker starts or stops, so all rows need a rebind.
+            notifyItemRangeChanged(0, assetPaths.size());
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+    private void applySelectionState(StickerHolder holder, int position)
+    {
+        // Both values are set on every bind so recycled rows never keep an old state.
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.clickContainer.setSelected(selected);
+        holder.stickerImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
     /*
      * ViewHolder Class
